The shake path is tested far more thinly than the touch path. A touch that switches the calculator on or off is checked against the hint, text colour, welcome text and backgrounds. A shake is checked only through its toast and the hint. Nothing shows that keys work after a shake switches the calculator on, that a shake-off drops a pending operation, or that a shake while paused does nothing. Nothing checks that keys pressed while off never vibrate either. Shake and touch should be held to the same switched-on and switched-off state, without weakening any existing check.

The test class drives the calculator in two ways that both toggle power: tapping the display and shaking the phone. The touch test, unToccoAccendeEUnaPressioneLungaSpegne, is thorough. After a tap it checks the "0" hint, Color.CYAN text, the benvenuto string and five backgrounds: background, zero, virgola, diviso and uguale. After a long press it checks an empty text, hint and welcome label and the "_bn" variants of the same drawables. It also proves a pending operation does not survive a switch-off: 3, ×, long press, tap, 4, = gives "0.0".

The shake test, unaScossaForteAccendeESpegne, checks only the "ACCESA" and "SPENTA" toasts, the hint and the toast count. If the accelerometer handler flipped a flag and the hint but forgot the backgrounds or the welcome label, it would still pass. The same holds if it left a pending operation alive, or never switched the keys on at all. The only visible effect of the shake would then be a toast, while a user would see the keys stay dead or the wrong colours. That gap is what I want to close.

The cleanest way is to name the two states once and check both power paths against them. I plan two private helpers, verificaAccesa and verificaSpenta, next to sfondo. They hold exactly the assertions the touch test makes today after a tap and after a long press. The touch test then calls them, so it keeps every check it has now, just gathered in one place. The shake test calls the same helpers, so a later change to the switched-on look only needs updating once, and both paths stay pinned to it.

I considered copying the eight or nine assertions into the shake test instead. That would double the list of drawables. The two copies would drift as soon as someone added a button background to one and not the other. A shared helper is the natural refactor here, because sfondo already exists to make these comparisons readable.

verificaAccesa deliberately does not check the display text. After a tap the touch test never checks it either, and there is no sign in the test of what the display holds right after switching on. verificaSpenta does include the empty display text, because the touch test already asserts it after a long press. A switch-off is expected to clear the display.

In the shake test, after the first strong shake, I replace the single hint check with verificaAccesa. I keep the existing window checks, the immediate repeat at 0 ms and the weaker 15 along x after 600 ms, along with the toast count of 1. Then I press 3, +, 4, = and expect "7.0". That is the same arithmetic ugualeVibraParlaEConcatena already expects after a tap. The point is that the keys respond once the shake has switched the calculator on. After the switching-off shake I call verificaSpenta instead of checking only the hint, and I press a digit to confirm the keys are dead again.

A second new test mirrors the pending-operation check from the touch test. The first shake switches on. Then 3 and × are pressed, and two more shakes switch off and on again. Then 4 and = are pressed, and I expect "0.0" exactly as in the touch flow. Each shake waits 600 ms through scuoti, so every one lies outside the 500 ms window the existing comments describe. The toast count tells whether all three shakes took effect: on, off, on gives 3. If one landed inside the window or below the 2 g threshold, the count and the final state would both be wrong, and the failure would say which.

A third new test covers pausing. The first test already shows that onPause removes the calculator from the sensor manager's listeners. Under Robolectric, sendSensorEventToListeners only reaches registered listeners, so a shake while paused should have no effect. After onPause and a 600 ms strong shake I expect zero toasts. A digit pressed afterwards should leave the display empty, because the calculator is still off. After onResume the same strong shake should switch it on, with one "ACCESA" toast and the full verificaAccesa state. This pins down the user-facing consequence of the pause and resume pair, not just the registration flag.

I leave speech out of the shake tests. The touch test asserts that a tap says "Accesa" and a long press says "Spenta". Nothing in this class states that a shake speaks, and I do not want to assert behaviour I only suspect. For the same reason I do not check the display text right after a shake switches on.

The off section of the touch test gets one more check. It already presses 3, + and = while off and expects the display and the last utterance to stay unchanged. I add that the vibrator recorded nothing. ugualeVibraParlaEConcatena shows that a live = vibrates for 200 ms. A dead = that still vibrated would be a visible slip, but no test catches it today. Before that point the test presses only 7 while on and never presses =, so the shadow vibrator's recorded duration should still be 0 when the check runs.

The header comment says every test except the initial-state, menu and back-button ones first taps the display. The existing shake test already breaks that, and the new shake and pause tests do too. I will mention shake tests among the exceptions so the comment stays true.

Take the touch example under the new lines: tap, then long press. verificaAccesa passes with hint "0", CYAN and the coloured drawables. verificaSpenta passes with empty strings and the "_bn" drawables, exactly as the inline assertions do now, so this test changes nothing in what it proves. Under the present lines, a shake handler that only toggled the hint and toast would pass unaScossaForteAccendeESpegne. Under the new lines it fails at verificaAccesa on the first drawable comparison, or later when 3 + 4 = fails to give "7.0".

No new imports are needed. Color, TextView, Vibrator, Context and ShadowToast are all imported already, and the new tests use only the existing helpers premi, scuoti and sfondo. All real sleeping stays inside scuoti, where the comment explains that the calculator uses System.currentTimeMillis. The new tests therefore add a few seconds of wall time, which is the same price the existing shake test already pays.

Every assertion in the file today survives. The touch test's checks move into the helpers unchanged. The shake test keeps its toast texts, the hint checks now covered by the helpers, and its count of 1. Nothing about the test runner, the setup in avvia or the other tests changes.

@@ -2,8 +2,9 @@
  * Drives the calculator through Robolectric, the way a user would. Each test starts the app from
  * the launcher through the splash screen and presses buttons by view id. It then checks the
  * display text and hint, the backgrounds, the speech output, toasts, vibration and the
- * accelerometer listener. Every test except the initial-state, menu and back-button ones first
- * taps the display, because the calculator starts switched off and ignores keys until then.
+ * accelerometer listener. Every test except the initial-state, shake, menu and back-button ones
+ * first taps the display, because the calculator starts switched off and ignores keys until then.
+ * The shake tests switch it on by shaking instead, and check it ends up in the same state a tap gives.
  */
 package bob.gray.calcolatrice;
 
@@ -85,6 +86,37 @@
 		return shadowOf(calcolatrice.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks what switching on shows: the zero hint, cyan digits, the welcome text and the
+	 * coloured backgrounds. A tap and a strong shake must both leave the calculator like this.
+	 */
+	private void verificaAccesa() {
+		assertEquals("0", risultato.getHint().toString());
+		assertEquals(Color.CYAN, risultato.getCurrentTextColor());
+		assertEquals(calcolatrice.getString(R.string.benvenuto),
+				((TextView) calcolatrice.findViewById(R.id.benvenuto)).getText().toString());
+		assertEquals(R.drawable.background, sfondo(R.id.main_layout));
+		assertEquals(R.drawable.zero, sfondo(R.id.bottone_0));
+		assertEquals(R.drawable.virgola, sfondo(R.id.bottone_virgola));
+		assertEquals(R.drawable.diviso, sfondo(R.id.bottone_div));
+		assertEquals(R.drawable.uguale, sfondo(R.id.bottone_uguale));
+	}
+
+	/**
+	 * Checks what switching off shows: an empty display, hint and welcome text, and the black and
+	 * white backgrounds. A long press and a strong shake must both leave the calculator like this.
+	 */
+	private void verificaSpenta() {
+		assertEquals("", risultato.getText().toString());
+		assertEquals("", risultato.getHint().toString());
+		assertEquals("", ((TextView) calcolatrice.findViewById(R.id.benvenuto)).getText().toString());
+		assertEquals(R.drawable.background2, sfondo(R.id.main_layout));
+		assertEquals(R.drawable.zero_bn, sfondo(R.id.bottone_0));
+		assertEquals(R.drawable.virgola_bn, sfondo(R.id.bottone_virgola));
+		assertEquals(R.drawable.diviso_bn, sfondo(R.id.bottone_div));
+		assertEquals(R.drawable.uguale_bn, sfondo(R.id.bottone_uguale));
+	}
+
 	/** scossa lungo x, dopo aver lasciato passare il tempo dato */
 	private void scuoti(long attesa, float x) throws InterruptedException {
 		// la calcolatrice misura il tempo con System.currentTimeMillis, che non segue l'orologio di Robolectric
@@ -117,35 +149,22 @@
 	@Test
 	public void unToccoAccendeEUnaPressioneLungaSpegne() {
 		risultato.performClick();
-		assertEquals("0", risultato.getHint().toString());
-		assertEquals(Color.CYAN, risultato.getCurrentTextColor());
-		assertEquals(calcolatrice.getString(R.string.benvenuto),
-				((TextView) calcolatrice.findViewById(R.id.benvenuto)).getText().toString());
-		assertEquals(R.drawable.background, sfondo(R.id.main_layout));
-		assertEquals(R.drawable.zero, sfondo(R.id.bottone_0));
-		assertEquals(R.drawable.virgola, sfondo(R.id.bottone_virgola));
-		assertEquals(R.drawable.diviso, sfondo(R.id.bottone_div));
-		assertEquals(R.drawable.uguale, sfondo(R.id.bottone_uguale));
+		verificaAccesa();
 		// Switching on says only "Accesa", which later tests rely on when they compare the whole
 		// spoken list.
 		assertEquals(List.of("Accesa"), parlato());
 
 		premi(R.id.bottone_7);
 		risultato.performLongClick();
-		assertEquals("", risultato.getText().toString());
-		assertEquals("", risultato.getHint().toString());
-		assertEquals("", ((TextView) calcolatrice.findViewById(R.id.benvenuto)).getText().toString());
-		assertEquals(R.drawable.background2, sfondo(R.id.main_layout));
-		assertEquals(R.drawable.zero_bn, sfondo(R.id.bottone_0));
-		assertEquals(R.drawable.virgola_bn, sfondo(R.id.bottone_virgola));
-		assertEquals(R.drawable.diviso_bn, sfondo(R.id.bottone_div));
-		assertEquals(R.drawable.uguale_bn, sfondo(R.id.bottone_uguale));
+		verificaSpenta();
 		assertEquals("Spenta", parlato().get(parlato().size() - 1));
 
-		// da spenta i tasti non fanno nulla
+		// da spenta i tasti non fanno nulla, e uguale non fa nemmeno vibrare
 		premi(R.id.bottone_3, R.id.bottone_piu, R.id.bottone_uguale);
 		assertEquals("", risultato.getText().toString());
 		assertEquals("Spenta", parlato().get(parlato().size() - 1));
+		Vibrator vibratore = (Vibrator) calcolatrice.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibratore).getMilliseconds());
 
 		// l'operazione in sospeso non sopravvive a uno spegnimento
 		risultato.performClick();
@@ -159,10 +178,10 @@
 	@Test
 	public void unaScossaForteAccendeESpegne() throws Exception {
 		// Sleeping 600 ms puts this shake outside the 500 ms window. An x value of 20 is above 2
-		// g, about 19.6 m/s², so the shake switches the display on.
+		// g, about 19.6 m/s², so the shake switches the display on, exactly as a tap would.
 		scuoti(600, 20);
 		assertEquals("ACCESA", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", risultato.getHint().toString());
+		verificaAccesa();
 		// una seconda scossa entro 500 ms e una scossa sotto i 2 g non cambiano nulla
 		scuoti(0, 20);
 		scuoti(600, 15);
@@ -170,10 +189,49 @@
 		// anything.
 		assertEquals(1, ShadowToast.shownToastCount());
 
+		// Once switched on by a shake the keys work as after a tap.
+		premi(R.id.bottone_3, R.id.bottone_piu, R.id.bottone_4, R.id.bottone_uguale);
+		assertEquals("7.0", risultato.getText().toString());
+
 		// After another 600 ms a strong shake toggles again, this time switching off.
 		scuoti(600, 20);
 		assertEquals("SPENTA", ShadowToast.getTextOfLatestToast());
-		assertEquals("", risultato.getHint().toString());
+		verificaSpenta();
+		// da spenta per scossa i tasti non fanno nulla
+		premi(R.id.bottone_5);
+		assertEquals("", risultato.getText().toString());
+	}
+
+	@Test
+	public void loSpegnimentoPerScossaCancellaLOperazioneInSospeso() throws Exception {
+		// Same sequence as the touch test: 3 × then off and on again, then 4 =.
+		scuoti(600, 20);
+		premi(R.id.bottone_3, R.id.bottone_per);
+		scuoti(600, 20);
+		scuoti(600, 20);
+		premi(R.id.bottone_4, R.id.bottone_uguale);
+		assertEquals("0.0", risultato.getText().toString());
+		// on, off, on: every shake was outside the window and above 2 g.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("ACCESA", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unaScossaInPausaNonArrivaAllaCalcolatrice() throws Exception {
+		// In pausa il listener è rimosso, quindi l'evento non raggiunge nessuno.
+		calcolatrice.onPause();
+		scuoti(600, 20);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Still switched off: keys are ignored.
+		premi(R.id.bottone_5);
+		assertEquals("", risultato.getText().toString());
+
+		// After resume the same strong shake switches on again.
+		calcolatrice.onResume();
+		scuoti(600, 20);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("ACCESA", ShadowToast.getTextOfLatestToast());
+		verificaAccesa();
 	}
 
 	@Test
